The mining info reply carries three separate figures for today's earnings: box income, cloud mining income and the dev_pc mine income. Screens that want a single "earned today" number must add these up themselves and handle a missing dev_pc object. Provide that total, and simple read access to the box and cloud parts.

Right now todayBoxIncome and todayCloudIncome are public int fields with no getters. The PC mine income sits inside the nested dev_pc object and is reached through getPCMineIncome, which returns 0 when that object is null. A caller wanting today's overall earnings has to read two raw fields, call one getter, and get the types and the null case right. The class is meant to present this reply to the UI, so the summary belongs here rather than being repeated in each activity.

I want a getTodayTotalIncome that adds the three figures the field comments describe as today's: box, cloud mining and the dev_pc mine amount. I leave dev_m (zhuanqianbao) out. Its comment does not call it today's income, and folding it in would be a guess about what the server means. The total is built on getPCMineIncome rather than on todayMineIncome.pdc directly, so a missing dev_pc object counts as 0 under the same rule the existing getter already follows. I also add plain getTodayBoxIncome and getTodayCloudIncome accessors in the style of the other getters, so callers do not have to mix field access and method calls for related values.

Types are the one subtle point. The two fields are int and pdc is long. I cast the box income to long before adding, so the whole sum is done in long and two large int values cannot overflow before being widened. The return type is long, matching getPCMineIncome. Nothing existing changes: fields, serialized names and current getters stay as they are, so Gson mapping and existing callers are unaffected.

Two examples:
- With b income 30, cloud income 12 and dev_pc pdc 100, the new total is 142.
- With dev_pc absent, the total is 42 instead of throwing.

Today neither value exists without hand-written arithmetic in the caller. A test should cover:
- the present-object case;
- the null dev_pc case;
- a case with both int fields near Integer.MAX_VALUE, to confirm the sum does not wrap.

@@ -133,6 +133,15 @@
         return todayMineIncome == null ? "" : URLDecoder.decode(todayMineIncome.url);
     }
 
+    /**
+     * Sums the figures the reply labels as today's income: box, cloud mining and the dev_pc
+     * amount. A missing dev_pc object counts as 0, as in getPCMineIncome. Computed as a long so
+     * the two int parts cannot overflow.
+     */
+    public long getTodayTotalIncome() {
+        return (long) todayBoxIncome + todayCloudIncome + getPCMineIncome();
+    }
+
     public int getSteal_get() {
         return steal_get;
     }
@@ -207,6 +216,14 @@
 
     public int getAct_id() {
         return act_id;
+    }
+
+    public int getTodayBoxIncome() {
+        return todayBoxIncome;
+    }
+
+    public int getTodayCloudIncome() {
+        return todayCloudIncome;
     }
 
     /**
